The picker wheel cannot really be flung. As soon as a finger lifts, the wheel is sent to the row that is nearest at that moment, so any momentum is thrown away. A cancelled touch, for example when a parent takes over the gesture, leaves the wheel resting between two rows. Code that hosts the wheel also has no way to learn when the user has settled on a new item; it can only poll the current index.

The wanted behaviour is this:
- A fling runs its course.
- The wheel then comes to rest exactly on the nearest row.
- A listener is told of each item the user settles on.
- Selections made from code are not reported back.

Today the end of a gesture is handled in one place. After `super.onTouchEvent(ev)` returns, `onTouchEvent` checks for `ACTION_UP` and immediately calls `smoothScrollTo(0, selectedIndex * itemHeight)`. For a fast release, `ScrollView` has just started a fling in that same `super` call. The smooth scroll that follows replaces it with a short animation to whatever row happened to be nearest at lift-off.

So a hard swipe moves the wheel at most by the distance the finger itself travelled. There is no momentum, which is the point of a wheel picker with more than a handful of items. `ACTION_CANCEL` is not handled at all, so a gesture stolen by a parent can leave the scroll position at a fraction of `itemHeight`. The highlighted row in that state is the rounded one, not the one sitting in the middle.

The second gap is that nothing announces a choice. `onScrollChanged` keeps `selectedIndex` current while the wheel moves, and `highlight()` recolours the rows. The only outlet is `getSelectedIndex()`. The language screen reads that index when it needs it, which works for a confirm button. A host that wants to react to the choice, such as previewing it or enabling a button, has no hook.

Both problems come from the same missing piece: the view never knows when scrolling has actually stopped. `ScrollView` does not expose its scroller or a scroll-state callback. `computeScroll` would be the other natural hook, but it is called on every animation frame and cannot by itself tell a finished fling from one that is merely slow.

The simplest reliable approach, and the one I take, is to watch `getScrollY()` after the finger lifts. A `Runnable` posted with a short delay, `SETTLE_CHECK_DELAY_MS` of 50 ms, compares the current scroll position with the one recorded last time.
- If the position moved, the wheel is still flinging or snapping, so the runnable records the new position and posts itself again.
- If it did not move, the wheel is at rest. If it rests off the target `selectedIndex * itemHeight`, one `smoothScrollTo` snaps it there and the check keeps running until that animation ends.
- Once it rests on the target, the settled item is reported.

I considered overriding `fling(int)` to round the fling's end position to a row. It would need the scroller's final position, which `ScrollView` keeps private. The polling approach only relies on public `View` calls such as `getScrollY()` and `postDelayed`.

A `snapping` flag guards against looping forever. If the wheel stops off its target a second time, for instance because the content is shorter than expected, the runnable reports what it has instead of snapping again. With the measured height of `offset * 2 + 1` rows and `offset` empty rows on each side of the items, the target for any `selectedIndex` in range should always be reachable. The flag is cheap insurance all the same.

Reporting needs a notion of "new". I keep a `settledIndex` beside `selectedIndex`. `setSelection` sets both, so programmatic selections, including the `setSelection(0)` inside `setItems`, are not echoed back to the listener. That matters because the language screen calls `setSelection(getCurrentLanguageIndex())` itself and would not expect a callback from its own call. When the wheel comes to rest, `notifySettled` fires the listener only if `selectedIndex` differs from `settledIndex`, then updates it. A flick that ends on the same item stays silent. The listener is a small nested interface with one method taking the 0-based item index, set through a public setter; a null listener simply disables the reports.

The touch handling changes accordingly. `ACTION_DOWN` removes any pending check and clears `snapping`, because a new touch takes over the wheel; `ScrollView` itself stops a running fling on touch down. `ACTION_UP` and `ACTION_CANCEL` both record `getScrollY()` into `lastScrollY` and post the check. `super.onTouchEvent` still runs first and its result is still returned, so the fling starts as before and is simply no longer overridden. Removing callbacks before posting avoids two checks running side by side.

The view also removes the pending check in `onDetachedFromWindow`. Otherwise a runnable posted during a fling could run after the picker's screen has gone and call the listener on a dead host. The class comment and the `onTouchEvent` comment are reworded so they describe the settling and the listener rather than an immediate snap on release.

Two examples with a row height of `h`.

First, the user drags slowly and lets go at a scroll of 2.4h with no velocity. Today `onScrollChanged` has already set `selectedIndex` to `round(2.4) = 2` and the release scrolls smoothly to 2h. That part is fine, but no one hears about it. With the new lines, `lastScrollY` becomes 2.4h. After 50 ms the position is unchanged and differs from the target 2h, so the wheel snaps. The following checks see it move and then stop at 2h. If the previous settled index was 0, the listener receives 2.

Second, the user flings hard from a scroll of h. Today the release turns into a short scroll to index 1 and the wheel barely moves. Now the fling carries on. Suppose it comes to rest at 4.3h in a list with more than four items. Then `selectedIndex` is 4, the wheel snaps to 4h, and the listener receives 4.

A test should pin down several things:
- A fling ends on an exact multiple of `itemHeight`.
- A cancelled gesture also ends aligned.
- The listener fires once per settle and only on a change.
- `setSelection` never triggers it.
- `getSelectedIndex()` after settling matches the reported index.

It should also check that `offset` and `setItems` behave as before. The language screen's calls compile and return the same values.

@@ -16,15 +16,53 @@
 /**
  * A vertical picker: the items scroll past a middle row, with offset empty rows above and below
  * them, and the item that settles in the middle row is the selected one. Indexes are 0-based over
- * the items, without the empty rows.
+ * the items, without the empty rows. A flung wheel keeps its momentum and then settles on the
+ * nearest item; a listener, if set, is told of each new item the user settles the wheel on.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Told of the item the wheel settles on after the user scrolls or flings it.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex);
+    }
+
+    /** How often a moving wheel is checked for having come to rest. */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
 
     private final LinearLayout rows;
     private final int itemHeight;
     private int offset;
     private int itemCount;
     private int selectedIndex;
+    private int settledIndex;
+    private int lastScrollY;
+    private boolean snapping;
+    private OnWheelViewListener listener;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // Still scrolling; look again once the scroll has had time to move on.
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            int target = selectedIndex * itemHeight;
+            if (y != target && !snapping) {
+                // At rest between rows: snap once to the selected item, then look again.
+                snapping = true;
+                smoothScrollTo(0, target);
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            snapping = false;
+            notifySettled();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +78,13 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets who is told of the item the wheel settles on after the user moves it; may be null.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -68,12 +113,24 @@
 
     public void setSelection(int index) {
         selectedIndex = Math.max(0, Math.min(index, itemCount - 1));
+        // A selection made from code is not reported to the listener.
+        settledIndex = selectedIndex;
         scrollTo(0, selectedIndex * itemHeight);
         highlight();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private void notifySettled() {
+        // Only report a change from the last settled or programmatically set item.
+        if (selectedIndex != settledIndex) {
+            settledIndex = selectedIndex;
+            if (listener != null) {
+                listener.onSelected(selectedIndex);
+            }
+        }
     }
 
     private void highlight() {
@@ -97,6 +154,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        snapping = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), itemCount - 1));
@@ -109,9 +173,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The wheel settles with the selected item in the middle row.
-            smoothScrollTo(0, selectedIndex * itemHeight);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any settling in progress.
+            removeCallbacks(settleCheck);
+            snapping = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Let any fling run its course; the wheel then settles with the selected item in
+            // the middle row.
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
         }
         return handled;
     }
